The show/hide toggles for platforms and watch folders act on the state that was true when the action was built, not the state when it runs. If the same "watch this folder" action fires twice, the second run starts another scan of a folder that is already watched. A repeated platform toggle likewise saves and announces a change that did not happen. An action built without any folder also ends up in the watch-folder toggle. A toggle with nothing left to change should leave the set, saved settings and message alone and start no scan. Real toggles must behave as they do now.

The two toggle cases take their direction from a flag fixed at construction. In the platform case z is simply the inverse of enabled, and in the watch-folder case z2 plays the same part. The current set is read straight afterwards, but only as the input for the new set. Nobody asks whether that set still looks the way it did when the action was created.

That matters because an action object outlives the moment it describes. The screen that offers hiding passes in the platform together with its hidden state at that time, and the object keeps that flag for good. If it runs twice before the screen builds a fresh one, for instance on a quick double press, the second run uses a flag that is out of date. I infer that sequence from how the object is built; nothing in the class prevents it.

The watch-folder case is where it costs something. Take value "/roms/psx" with enabled false and an empty set of watched folders. The first run has z2 true, stores the new set, writes chd_auto_dirs and launches collectScreenshotPaths for the folder. The second run again has z2 true, since enabled has not moved, so it stores, writes and launches once more. The launch depends on z2 alone, so two scans of one folder can overlap. Whether the scan itself copes with that still has to be checked, but this action has no reason to ask for it.

The platform case is milder but has the same cause. With value "psx" and enabled false, a second run goes through the whole path again: it stores the set, saves the list under hidden_plats and produces the message that begins with Hid. Nothing is hidden by that second run, so the message claims a change that did not take place. The opposite direction has the same fault, with a platform that is already visible being treated as newly restored.

There is a related hole in the constructor that takes only a view model and a kind. It passes null as the value and false as the flag. The watch-folder toggle is the default branch, so a kind that the switch does not know lands there with z2 true and a null folder. It would then store a set built from null, save it and start a scan for no folder at all. The kinds documented on that constructor, 10, 13, 19 and 24, are the ones its callers pass, so this is a trap for the next kind someone adds and not something that happens in current use.

Both faults come down to one missing question: is there still a change to make? I put that question in a small private method, needsToggle, which takes the set as it is now. Without a value it answers false. Otherwise it compares whether the set contains the value with enabled. An enabled of true means the value was in the set and should leave; false means it was absent and should go in. So the change is due exactly while membership equals the flag, and once they differ the work is already done.

Going back to the folder example, the first run finds "/roms/psx" absent, so false equals false and the toggle proceeds as it does today. On the second run the folder is present, true does not equal false, and the branch returns the unit value before it touches state, prefs or the scan. For a watched folder with enabled true, the first run finds it present and removes it, while a repeat finds it absent and stops. An action with a null value stops every time, whatever the set holds.

I consider deriving the direction from the live set instead, so that each run flips whatever it finds. That would turn a double press into add followed by remove, and the user would end up with the opposite of what the screen offered. The flag records what the user meant, so I keep it as the intent and use the set only to decide whether that intent is already met.

Another option is to guard only the launch, by remembering whether the folder was there beforehand. That avoids the duplicate scan but leaves the needless prefs write, and it does nothing for the platform message or the null folder. Throwing from the short constructor for unknown kinds is also possible, but it would move a mistake into screen building and would still need a separate check for repeats. Returning early in both cases covers everything with one rule.

The position of the check in the platform case is deliberate. The search is cleared before the set is read, and I leave it that way, so a repeated hide or show still clears the search. Only the set, the saved list and the message are skipped. In both cases the check sits directly after the set is read and before setValue, so a real change follows the same path and writes the same format under the same keys.

The comparison relies on plain set membership of strings. Two spellings of one folder, such as with and without a trailing slash, remain two entries, just as they are when the set is updated. Removing a folder and adding it again later starts a new scan, which is right, because at that point the folder really is new to the set. The comments on the class, the flag, the short constructor and the scan should say all this, because the meaning of enabled in a toggle is easy to read backwards.

A test should run one watch action twice against an empty set and expect one scan and one write to chd_auto_dirs. It should do the same for hiding a platform and expect a single message, then repeat both with enabled true and the value present. A last check builds an action from a view model and an unlisted kind, runs it, and expects the watched folders and prefs to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles one library-screen action chosen by variant: rescans, page changes, the art mode, and
  * show/hide toggles for platforms and watch folders. Each case works on the shared
- * LibraryViewModel, and the toggle cases also write the updated set to prefs. Every branch returns
- * the unit value.
+ * LibraryViewModel, and the toggle cases also write the updated set to prefs. A toggle whose change
+ * is already in place when it runs leaves the set, prefs and message alone and starts no scan.
+ * Every branch returns the unit value.
  */
 package app.ui2;
 
@@ -19,6 +20,11 @@
     public final int variant;
     public final LibraryViewModel viewModel;
     public final String value;
+    /**
+     * For the art mode, true picks CARD. For a toggle, this is whether value was in the set when
+     * the action was built: true asks for it to be taken out, false asks for it to be put in. The
+     * set can change before the action runs, so the toggles check it again with needsToggle.
+     */
     public final boolean enabled;
 
     public ViewModelAction(LibraryViewModel libraryViewModel, String str, boolean z, int i) {
@@ -39,7 +45,11 @@
         this.value = str;
     }
 
-    /** Kinds 10 and 13: "Look again" on the compress and multi-disc pages; kind 19 closes the app page, 24 opens the theme export sheet. */
+    /**
+     * Kinds 10 and 13: "Look again" on the compress and multi-disc pages; kind 19 closes the app
+     * page, 24 opens the theme export sheet. An action built here carries no value, so a kind that
+     * a() does not list reaches the watch-folder toggle and changes nothing there.
+     */
     public ViewModelAction(LibraryViewModel libraryViewModel, int i) {
         this(libraryViewModel, null, false, i);
     }
@@ -84,6 +94,12 @@
                 // the platform name.
                 boolean z = !this.enabled;
                 Set categorySet = libraryViewModel2.getCategorySet();
+                // A second run of the same action finds the platform already hidden, or already
+                // back. The search has been cleared by now either way, but there is no change to
+                // store or to announce.
+                if (!needsToggle(categorySet)) {
+                    return R1.n_2.a;
+                }
                 libraryViewModel2.hiddenPlatforms.setValue(z ? S1.F.c0(categorySet, str) : S1.F.Z(categorySet, str));
                 List list = S1.n_2.V0((Iterable) libraryViewModel2.getCategorySet());
                 // Persistence re-reads getCategorySet after the new value is stored and saves it
@@ -103,14 +119,22 @@
                 String str2 = this.value;
                 boolean z2 = !this.enabled;
                 Set favoriteIds = libraryViewModel3.getWatchFolders();
+                // A second run of the same action must not scan a folder that is already watched,
+                // and an action built without a value has no folder to add. Both stop here, before
+                // state, prefs or the scan are touched.
+                if (!needsToggle(favoriteIds)) {
+                    return R1.n_2.a;
+                }
                 // This is the same toggle for watch folders: z2 true applies S1.F.c0 and false
                 // applies S1.F.Z. The result is joined by S1.n_2.F0 with a newline separator and
                 // saved under chd_auto_dirs.
                 libraryViewModel3.chdWatchDirs.setValue(z2 ? S1.F.c0(favoriteIds, str2) : S1.F.Z(favoriteIds, str2));
                 String joined = S1.n_2.F0((Iterable) libraryViewModel3.getWatchFolders(), "\n", null, null, null, 62);
                 libraryViewModel3.prefs.putString("chd_auto_dirs", joined);
-                // Only when z2 is true does collectScreenshotPaths start for that folder; the
-                // other direction changes only state and prefs.
+                // Only when z2 is true does collectScreenshotPaths start for that folder. The check
+                // above has made sure that the folder was not in the set yet, so adding a folder
+                // starts one scan however often the action runs. The other direction changes only
+                // state and prefs.
                 if (z2) {
                     n2.z_2.t(ViewModelKt.getViewModelScope(libraryViewModel3), null, null, (d2.e_2) (scope$, cont$) -> CollectScreenshotPathsKt.collectScreenshotPaths(libraryViewModel3, str2, (kotlin.coroutines.Continuation) cont$), 3);
                 }
@@ -118,4 +142,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a toggle still has a change to make to the set as it is now. The change is due
+     * only while the set agrees with enabled: value is present and has to go, or it is absent and
+     * has to be put in. Once the two differ, an earlier run or another screen has already done the
+     * work. Without a value there is nothing to toggle.
+     */
+    private boolean needsToggle(Set current) {
+        if (this.value == null) {
+            return false;
+        }
+        return current.contains(this.value) == this.enabled;
+    }
 }
